A form field can currently be made its own parent, or the parent of one of its own ancestors. Once that happens, setting a value on any field in the loop recurses up the parent chain forever and crashes with a stack overflow. Attaching a field must refuse a parent that would close such a loop, so timestamp propagation always ends at a root.

Every call to setUserValue stamps the current time through setTimestamp. That method writes the timestamp into meta and then calls parent.setTimestamp with the same date. The recursion ends only when it reaches a field whose parent is null. The comment above it already says the chain must not loop back to the field. Nothing enforces that, though. setParent simply assigns whatever it is given, including this, or a field that sits below this one.

Here is an example. Take two fields a and b, call a.setParent(b) and then b.setParent(a). Today both calls succeed. Then a.setUserValue("x") stamps a, then b, then a again, and so on until the stack overflows. a.setParent(a) fails the same way on the first value change. The broken structure is accepted without complaint, and the failure shows up much later, inside an unrelated value change. That makes it hard to trace.

I want to reject the loop at the moment it would be created. setParent is the only place that assigns the private parent field, and the constructor leaves it null. So if setParent keeps the chain acyclic, every chain stays acyclic, and setTimestamp can keep its simple recursion. The check walks from the proposed parent up through the parent links. If it meets this, it throws an IllegalArgumentException. The walk always ends, because the existing chain is loop-free by the same invariant. A null argument skips the loop and still detaches the field.

I considered a different fix: make setTimestamp iterative and track the fields it has already visited. That would hide a corrupt tree instead of preventing it. setTimestamp is also protected, so a subclass may override it. An iterative walk would bypass such overrides on the parents, while the recursive call honours them. For these reasons I keep the recursion and only fix its comment, which now states why the chain cannot loop.

With the change, a.setParent(b) still succeeds. b.setParent(a) walks to a, finds that a's parent is b, which is this, and throws. b's parent stays unchanged. a.setUserValue("x") then stamps a and b and stops. a.setParent(a) throws immediately. Normal use is unaffected: the form-info wrapper attaches a field to a separate parent, so it walks a short chain and assigns as before. A test should pin down four cases: self-parenting throws, an ancestor loop throws, the rejected call leaves the old parent in place, and detaching with null still works.

@@ -88,7 +88,21 @@
         this.fieldType = eType;
     }
 
+    /**
+     * Attach this field below a parent field.
+     *
+     * @param parent the new parent, or null to detach this field
+     * @throws IllegalArgumentException if the parent is this field or one of its descendants,
+     *         which would make the parent chain loop
+     */
     public void setParent(AbstractFormField parent) {
+        // The existing chain is loop-free (only this method assigns parent), so the walk ends.
+        for (AbstractFormField p = parent; p != null; p = p.parent) {
+            if (p == this) {
+                throw new IllegalArgumentException(
+                        "A form field cannot be its own parent or ancestor");
+            }
+        }
         this.parent = parent;
     }
 
@@ -161,8 +175,8 @@
         if (meta == null) {
             meta = new Meta();
         }
-        // Propagates up the parent chain recursively, so the chain must not loop back to this
-        // field.
+        // Propagates up the parent chain recursively. setParent rejects loops, so the chain
+        // always ends at a field without a parent.
         meta.timestamp = new DateTransform(d);
 
         if ( this.parent != null ) {
